Several checks in the trezor options test are weaker than its comments claim. The registry test only checks that a lookup returns something, not that it returns the extension asked for, even though the number 60000 is shared by two extensions. The varint helper quietly keeps only the first value of each unknown field and fails with a bare index error on any other wire type. The message-options and field-options cases never confirm that a registry-backed parse resolves everything. The tests should prove what they say.

The test class fills one shared `ExtensionRegistry` and then asserts two things throughout. With the registry, option bytes come back as typed extensions. Without it, they stay unknown varints keyed by number. Several of those assertions are looser than the comments next to them suggest, so a wrong registration or a wrong encoding could get through.

The first gap is in `registerAllExtensionsAddsAllFifteen`. The comment says the lookup keys on both the containing type and the number, "which is what lets the number 60000 belong to two different extensions". The assertion is only `assertNotNull` on the result of `findImmutableExtensionByNumber`. If the lookup returned the enum-value extension when asked about `FileOptions` and 60000, the test would still pass. `findImmutableExtensionByNumber` returns an `ExtensionRegistry.ExtensionInfo` whose `descriptor` field is the extension it found. I keep the non-null check so that a missing entry still fails with the extension name as the message. After it, I assert that `found.descriptor` equals the descriptor being iterated. `ExtensionRegistry` is already imported, so the nested type needs no new import.

The second gap is the `varints` helper. Today it reads `field.getVarintList().get(0)` and ignores the rest. Its own comment admits that a field stored as another wire type would make `get(0)` throw. Two concrete inputs show the problem. An unknown field 50002 holding the varints [1, 1] maps to 1 today, and the `Map.of` comparison passes, although the option was written twice. An unknown field 52002 held as fixed32 makes `get(0)` throw an `IndexOutOfBoundsException` with no field number in it. After the change, the first case fails on `assertEquals(1, ...)` with the message "varints of field 50002". The second case fails the same way, naming 52002. The helper also asserts that the fixed32, fixed64, length-delimited and group lists are empty. That pins the wire type that bool and uint32 options must use. I rewrite the comment to match, because the old wording about `get(0)` throwing would become false.

I considered dropping the helper and comparing whole `UnknownFieldSet` objects built by hand. That would make each expected value much longer than the `Map.of` literals, which read well. Keeping the helper and making it strict preserves the compact expectations. The assertions now live inside the `forEach` lambda. JUnit assertions throw `AssertionFailedError`, which passes straight through a `BiConsumer`, so the lambda needs no other handling.

The third gap is in the registry-backed parses. The enum-value case and the file case check that nothing is left in the unknown fields. The enum-options, message-options and field-options cases do not, and the message case does not even compare the parsed message with the original. As a result `internalOnly` is never read back through the registry at all. I add `assertEquals(message, parsedMessage)` and an `assertFalse` on `internalOnly`, and I check that the unknown fields are empty. The enum case gets a named `parsedEnum` so the same empty-unknown check can follow its equality assertion. The field case also gets a named `parsedField`, which is compared with the original and checked for leftovers besides the existing `experimentalField` check.

Equality already compares unknown fields in protobuf messages, so in the enum case the extra emptiness check is partly redundant. I still want it stated the same way in every case. A failure then says plainly that something stayed unknown, instead of showing a hard-to-read diff of two option messages.

Nothing else changes. The expected maps stay exactly as they are, including 52002 mapped to 4000000000L for the unsigned `wireType`. Since the helper now insists on a single varint, that expectation also proves the value is written once, as a varint and not as fixed32. No production code or other test depends on these private helpers.

@@ -37,13 +37,23 @@
         TrezorOptions.registerAllExtensions(REGISTRY);
     }
 
-    /** The varint of each unknown field, by field number. */
+    /**
+     * The varint of each unknown field, by field number. Fails, naming the number, if a field holds
+     * anything other than exactly one varint.
+     */
     private static Map<Integer, Long> varints(UnknownFieldSet fields) {
         Map<Integer, Long> varints = new TreeMap<>();
-        // Reads only the first varint of each unknown field; each test sets every extension once,
-        // so each field holds exactly one, and a field stored as another wire type would leave the
-        // list empty and make get(0) throw.
-        fields.asMap().forEach((number, field) -> varints.put(number, field.getVarintList().get(0)));
+        // Each test sets every extension once as a bool or uint32, so each unknown field must hold
+        // exactly one varint and nothing of another wire type; a repeated or differently encoded
+        // field fails here instead of being cut down to its first value.
+        fields.asMap().forEach((number, field) -> {
+            assertEquals(1, field.getVarintList().size(), "varints of field " + number);
+            assertTrue(field.getFixed32List().isEmpty(), "fixed32 values of field " + number);
+            assertTrue(field.getFixed64List().isEmpty(), "fixed64 values of field " + number);
+            assertTrue(field.getLengthDelimitedList().isEmpty(), "length-delimited values of field " + number);
+            assertTrue(field.getGroupList().isEmpty(), "groups of field " + number);
+            varints.put(number, field.getVarintList().get(0));
+        });
         return varints;
     }
 
@@ -55,8 +65,12 @@
         for (FieldDescriptor extension : TrezorOptions.getDescriptor().getExtensions()) {
             // Lookup keys on both the containing type and the number, which is what lets the
             // number 60000 belong to two different extensions.
-            assertNotNull(REGISTRY.findImmutableExtensionByNumber(extension.getContainingType(), extension.getNumber()),
-                    extension.getName());
+            ExtensionRegistry.ExtensionInfo found =
+                    REGISTRY.findImmutableExtensionByNumber(extension.getContainingType(), extension.getNumber());
+            assertNotNull(found, extension.getName());
+            // Non-null alone would also pass if the lookup handed back the other extension sharing
+            // the number, so the found descriptor must be this very extension.
+            assertEquals(extension, found.descriptor, extension.getName());
         }
     }
 
@@ -88,7 +102,9 @@
                 .setExtension(TrezorOptions.hasBitcoinOnlyValues, true)
                 .setExtension(TrezorOptions.wireEnum, false)
                 .build();
-        assertEquals(enumOptions, EnumOptions.parseFrom(enumOptions.toByteArray(), REGISTRY));
+        EnumOptions parsedEnum = EnumOptions.parseFrom(enumOptions.toByteArray(), REGISTRY);
+        assertEquals(enumOptions, parsedEnum);
+        assertTrue(parsedEnum.getUnknownFields().asMap().isEmpty());
         assertEquals(Map.of(51001, 1L, 51002, 0L), varints(EnumOptions.parseFrom(enumOptions.toByteArray()).getUnknownFields()));
 
         // (int) 4000000000L wraps to -294967296; a Java int carries the unsigned 32-bit value as
@@ -99,6 +115,9 @@
                 .setExtension(TrezorOptions.internalOnly, false)
                 .build();
         MessageOptions parsedMessage = MessageOptions.parseFrom(message.toByteArray(), REGISTRY);
+        assertEquals(message, parsedMessage);
+        assertFalse(parsedMessage.getExtension(TrezorOptions.internalOnly));
+        assertTrue(parsedMessage.getUnknownFields().asMap().isEmpty());
         // toUnsignedLong turns those bits back into 4000000000.
         assertEquals(4000000000L, Integer.toUnsignedLong(parsedMessage.getExtension(TrezorOptions.wireType)));
         assertTrue(parsedMessage.getExtension(TrezorOptions.experimentalMessage));
@@ -110,7 +129,10 @@
         assertEquals(Map.of(52001, 1L, 52002, 4000000000L, 52003, 0L), varints(unregistered.getUnknownFields()));
 
         FieldOptions field = FieldOptions.newBuilder().setExtension(TrezorOptions.experimentalField, true).build();
-        assertTrue(FieldOptions.parseFrom(field.toByteArray(), REGISTRY).getExtension(TrezorOptions.experimentalField));
+        FieldOptions parsedField = FieldOptions.parseFrom(field.toByteArray(), REGISTRY);
+        assertEquals(field, parsedField);
+        assertTrue(parsedField.getExtension(TrezorOptions.experimentalField));
+        assertTrue(parsedField.getUnknownFields().asMap().isEmpty());
         assertEquals(Map.of(53001, 1L), varints(FieldOptions.parseFrom(field.toByteArray()).getUnknownFields()));
 
         // Number 60000 again, on FileOptions this time: it reads back as includeInBitcoinOnly.
